The channel-flow tests barely check which side a call reaches. Only two cases are pinned: onPause by default, and onActivityResult with PURE_PLATFORM on, both before init. onCreate is checked only for TestChannel, so it would still pass if the delegate were skipped. Nothing checks the route after init. Nothing checks whether a login response reaches ChannelDelegate, TestChannel or both, in either mode.

The tests should pin the delegate-then-channel order, or channel-only routing under PURE_PLATFORM, for every lifecycle call they use, before and after init. They should do the same for accepted and rejected login responses.

The header of this test class promises that the order of logged lines shows which of ChannelDelegate and TestChannel a call reached, and in what order. The tests keep that promise for very few calls. lifecycleGoesToTheDelegateThenTheChannel checks onPause in the default mode and onActivityResult with PURE_PLATFORM on. Both checks run without init. The other two combinations of these two calls and two modes are never checked, and neither is onCreate.

theTestChannelIsLoadedAndTakesCallsBeforeInit does call onCreate, but it filters the log with logged("TestChannel") only. If onCreate stopped reaching the delegate, the list would still be ["TestChannel onCreate"] and the test would pass. The same applies if the delegate were reached after TestChannel instead of before.

Login responses have a similar gap. aPlainLoginResponseStoresTheUserAndIsReported checks that a non-JSON response answers 8 before either onLoginRsp line appears. For the accepted PLAIN response, it never checks that the two sides were reached, or in which order.

I want the routing pinned as a small matrix. The lifecycle calls this file already uses are onCreate(activity), onPause(activity) and onActivityResult(activity, 1, 2, null). Each should be checked in the default mode and under PURE_PLATFORM, and both before and after init. I stay with these three because they are the calls this test already makes. Calling other lifecycle methods would guess at the platform's surface.

The cleanest building block is one helper, routeOf. It clears ShadowLog, runs the call passed as a Runnable, and returns logged("ChannelDelegate", "TestChannel"). Every check then becomes a single assertEquals against an expected list, and one call's lines cannot leak into the next.

On top of that, assertLifecycleRoute(boolean throughDelegate) makes the three calls in turn. It compares each result with route(throughDelegate, call). That is ["ChannelDelegate onCreate", "TestChannel onCreate"] when the delegate is expected, and just ["TestChannel onCreate"] when it is not. Because the comparison is list equality, it pins the order and also that each side is reached exactly once.

Full equality on the lifecycle lines is safe. The existing assertion for onPause already compares against the exact text "ChannelDelegate onPause", so these messages carry nothing after the call name.

The onLoginRsp lines are different. The existing test only ever matches them by prefix, so they may carry the response text or more. For those I add a second helper, matched(String... prefixes). It walks the YINGHUN_SDK messages in log order and returns, for each one that matches, the prefix it matched. Order and count are kept, and nothing depends on whatever follows the prefix. A raw logged() comparison on the full messages would make the test brittle without checking anything more.

Why not fold the new checks into parameterized tests or one long test? The file is plain JUnit with one scenario per method, and each method starts from SdkTestSupport's reset. PURE_PLATFORM is set through setChannelConfig before init in thePurePlatformBuysFromTheChannelAlone. Keeping separate methods keeps each mode and init state isolated.

The pieces then fall out as follows. The existing lifecycle test keeps its two checks. It gains assertLifecycleRoute(true) after the default onPause check and assertLifecycleRoute(false) after the PURE_PLATFORM onActivityResult check, still without init. initLeavesTheLifecycleRouteAsItIs runs init, expects 63 as every other test that runs init does, and then checks the default route. thePurePlatformKeepsTheDelegateOutOfTheLifecycleAfterInit sets PURE_PLATFORM, then runs init, in the same order as the pure buy test, and checks the channel-only route.

The first test keeps its logged("TestChannel") assertion. It now also asserts that routeOf for onCreate gives the delegate line first and the TestChannel line second. routeOf does its own clearing, so the explicit ShadowLog.clear() there goes away.

For login, the PLAIN test clears the log after init. Once the response answers 7, it asserts that matched("ChannelDelegate onLoginRsp", "TestChannel onLoginRsp") is ["ChannelDelegate onLoginRsp", "TestChannel onLoginRsp"]. The later non-JSON check is unchanged.

A new test, thePurePlatformTakesLoginResponsesWithoutTheDelegate, covers the pure side of login. It sets PURE_PLATFORM and runs init. PLAIN must still answer 7 and store "u1001", and only "TestChannel onLoginRsp" may match. A non-JSON response must still answer 8 with no onLoginRsp line at all. The pure buy test already logs in with loginRsp() and then gets past the "no user" guard, so login plainly works on the pure platform. What was unchecked is which side took the response.

As a worked example, take a regression in which onCreate forgets the delegate in the default mode. Today the first test sees ["TestChannel onCreate"] from logged("TestChannel") and passes, and no other test calls onCreate. With the new checks, routeOf returns ["TestChannel onCreate"] while route(true, "onCreate") expects ["ChannelDelegate onCreate", "TestChannel onCreate"], so both the first test and the lifecycle tests fail.

A second example is a PURE_PLATFORM regression in which onLoginRsp still forwards to the delegate. Today nothing notices. With the new test, matched returns ["ChannelDelegate onLoginRsp", "TestChannel onLoginRsp"] against the expected ["TestChannel onLoginRsp"].

There are a few edge cases. init and the login report may still do work in the background, but routeOf clears the log right before its own call and filters to the two prefixes, so report traffic does not enter the lists. The incomplete-response cases stay as they are: their comments do not say whether either side logs before the 8 comes back, and I do not want to pin that. No existing assertion is loosened or removed, and no production call changes. The header comment is widened to say the routing is checked in both modes and before and after init.

@@ -3,7 +3,9 @@
  * lifecycle calls, checking the codes each Answer records and the lines the SDK logs under its
  * tag. Each test starts from SdkTestSupport's reset, so init is not done until a test calls
  * init(). The order of logged lines, read through logged(), shows which of ChannelDelegate and
- * TestChannel a call reached, and in what order.
+ * TestChannel a call reached, and in what order. Lifecycle calls are checked that way by default
+ * and with PURE_PLATFORM on, both before and after init, and login responses are checked for
+ * which of the two sides took them.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -41,8 +43,9 @@
     public void theTestChannelIsLoadedAndTakesCallsBeforeInit() {
         // loadChannel returns false, yet onCreate still reaches TestChannel before any init.
         assertFalse(YH_Common.loadChannel());
-        ShadowLog.clear();
-        YH_Platform.getInstance().onCreate(activity);
+        // It reaches the delegate first, as every lifecycle call does by default.
+        assertEquals(Arrays.asList("ChannelDelegate onCreate", "TestChannel onCreate"),
+                routeOf(() -> YH_Platform.getInstance().onCreate(activity)));
         assertEquals(Arrays.asList("TestChannel onCreate"), logged("TestChannel"));
     }
 
@@ -66,8 +69,12 @@
         assertEquals(63, init().code());
         // PLAIN carries userId, accessToken and sdkData.channelUid. The userId becomes the stored
         // uid, and the channelUid goes into the login report.
+        ShadowLog.clear();
         assertEquals(7, loginRsp(PLAIN));
         assertEquals("u1001", UserInfo.getInstance().getUid());
+        // The accepted response reaches the delegate first and TestChannel second, once each.
+        assertEquals(Arrays.asList("ChannelDelegate onLoginRsp", "TestChannel onLoginRsp"),
+                matched("ChannelDelegate onLoginRsp", "TestChannel onLoginRsp"));
         assertTrue(waitForReport("login").contains("\"channelUid\":\"test_account\""));
 
         ShadowLog.clear();
@@ -148,12 +155,31 @@
         YH_Platform.getInstance().onPause(activity);
         // By default the delegate gets the lifecycle call first, then TestChannel.
         assertEquals(Arrays.asList("ChannelDelegate onPause", "TestChannel onPause"), logged("ChannelDelegate", "TestChannel"));
+        // The same holds for onCreate and onActivityResult, each side being reached once.
+        assertLifecycleRoute(true);
 
         // With PURE_PLATFORM on, the delegate is skipped and only TestChannel logs.
         setChannelConfig("{\"PURE_PLATFORM\":\"true\"}");
         ShadowLog.clear();
         YH_Platform.getInstance().onActivityResult(activity, 1, 2, null);
         assertEquals(Arrays.asList("TestChannel onActivityResult"), logged("ChannelDelegate", "TestChannel"));
+        // onCreate and onPause skip the delegate too.
+        assertLifecycleRoute(false);
+    }
+
+    @Test
+    public void initLeavesTheLifecycleRouteAsItIs() {
+        // After init every lifecycle call still reaches the delegate first, then TestChannel.
+        assertEquals(63, init().code());
+        assertLifecycleRoute(true);
+    }
+
+    @Test
+    public void thePurePlatformKeepsTheDelegateOutOfTheLifecycleAfterInit() throws Exception {
+        // PURE_PLATFORM set before init keeps the delegate out of every lifecycle call afterwards.
+        setChannelConfig("{\"PURE_PLATFORM\":\"true\"}");
+        assertEquals(63, init().code());
+        assertLifecycleRoute(false);
     }
 
     @Test
@@ -194,6 +220,23 @@
         assertTrue(logged("onPayFail").isEmpty());
     }
 
+    @Test
+    public void thePurePlatformTakesLoginResponsesWithoutTheDelegate() throws Exception {
+        // On the pure platform a plain response is still accepted and stored, but only TestChannel
+        // takes it. A response that is not JSON still answers 8 before either side logs.
+        setChannelConfig("{\"PURE_PLATFORM\":\"true\"}");
+        assertEquals(63, init().code());
+        ShadowLog.clear();
+        assertEquals(7, loginRsp(PLAIN));
+        assertEquals("u1001", UserInfo.getInstance().getUid());
+        assertEquals(Arrays.asList("TestChannel onLoginRsp"),
+                matched("ChannelDelegate onLoginRsp", "TestChannel onLoginRsp"));
+
+        ShadowLog.clear();
+        assertEquals(8, loginRsp("not json"));
+        assertTrue(matched("ChannelDelegate onLoginRsp", "TestChannel onLoginRsp").isEmpty());
+    }
+
     /**
      * Returns the code answered synchronously, or -1 when no answer came back during the call.
      */
@@ -201,6 +244,16 @@
         Answer answer = new Answer();
         YH_Platform.getInstance().onLoginRsp(response, answer);
         return answer.code();
+    }
+
+    /**
+     * Clears the log, makes the call and returns, in log order, the lines it logged under
+     * ChannelDelegate and TestChannel.
+     */
+    private static List<String> routeOf(Runnable call) {
+        ShadowLog.clear();
+        call.run();
+        return logged("ChannelDelegate", "TestChannel");
     }
 
     /**
@@ -210,4 +263,36 @@
         return ShadowLog.getLogsForTag("YINGHUN_SDK").stream().map(log -> log.msg)
                 .filter(msg -> Arrays.stream(prefixes).anyMatch(msg::startsWith)).collect(Collectors.toList());
     }
+
+    /**
+     * Returns, in log order, the prefix each matching YINGHUN_SDK message starts with, so that
+     * lines carrying more text after the prefix can still be compared by order and count.
+     */
+    private static List<String> matched(String... prefixes) {
+        return ShadowLog.getLogsForTag("YINGHUN_SDK").stream().map(log -> log.msg)
+                .map(msg -> Arrays.stream(prefixes).filter(msg::startsWith).findFirst().orElse(null))
+                .filter(prefix -> prefix != null).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes onCreate, onPause and onActivityResult in turn and checks, for each, the lines logged
+     * under ChannelDelegate and TestChannel. With the delegate expected, each call must reach it
+     * first and TestChannel second; without it, only TestChannel may log.
+     */
+    private void assertLifecycleRoute(boolean throughDelegate) {
+        assertEquals(route(throughDelegate, "onCreate"),
+                routeOf(() -> YH_Platform.getInstance().onCreate(activity)));
+        assertEquals(route(throughDelegate, "onPause"),
+                routeOf(() -> YH_Platform.getInstance().onPause(activity)));
+        assertEquals(route(throughDelegate, "onActivityResult"),
+                routeOf(() -> YH_Platform.getInstance().onActivityResult(activity, 1, 2, null)));
+    }
+
+    /**
+     * The lines one lifecycle call is expected to log, with or without the delegate.
+     */
+    private static List<String> route(boolean throughDelegate, String call) {
+        return throughDelegate ? Arrays.asList("ChannelDelegate " + call, "TestChannel " + call)
+                : Arrays.asList("TestChannel " + call);
+    }
 }
